A contact can tell whether it is reachable through WhatsApp, Viber, WeChat, Gmail, the dialer or SMS only through one fixed method per app. Code that works from a package name, such as a launcher walking a list of app entries, can only ask whether the service map holds an entry. That answer disagrees with the per-app checks. A contact with a known phone number is not reported reachable on WhatsApp, and a dialer entry whose identifier is not a valid number still counts as callable. Callers need a single package-name query that gives the same answers as the existing per-app checks.

The contact keeps two kinds of reachability information. One is the service map, filled by addService, from package name to identifier. The other is the pair of fields phone and email, which addService fills the first time a phone-like or mail package supplies a value that passes FormatUtils. Each has... method combines these in its own way. hasWhatsApp, hasViber and hasWeChat accept either a map entry or a non-null phone. hasGmail accepts a map entry or an email. hasDialer, hasSMS and hasGoogleMessenger look only at phone, and hasMail looks only at email. hasFacebookMessenger and hasSkype need a map entry.

The only yes-or-no query that takes a package name is hasApplication, and it looks only at the map. A launcher elsewhere in the program decides availability with hasApplication(entry.packageName), so it gets map-only answers.

Take a contact built by toContact from a com.android.dialer row whose identifier FormatUtils accepts as a phone number, say "+34600111222". The map holds that number under com.android.dialer, com.google.android.apps.messaging and, when they are non-null, the default SMS app and the default dialer, and phone is set. hasWhatsApp() is true, but hasApplication("com.whatsapp") is false. The same row with an identifier that fails validation, say "private", still produces the map entries but leaves phone null. Then hasDialer() is false while hasApplication("com.android.dialer") is true. A package-based caller gets the wrong answer in both directions.

I want one method, canReach(packageName), that applies exactly the rule the matching has... method uses. The stock dialer, phone, SMS and Google Messages packages, plus whatever ContactProvider reports as the default dialer and default SMS app, return phone != null, like hasDialer and hasSMS. WhatsApp, Viber and WeChat return hasApplication(packageName) || phone != null. Gmail returns hasApplication(packageName) || email != null. The stock email app returns email != null, as hasMail does. Anything else falls back to hasApplication, which covers Messenger, Skype and unknown apps unchanged. A null package returns false before any comparison.

With this, the first example gives canReach("com.whatsapp") true and canReach("com.android.dialer") true. The second gives canReach("com.android.dialer") false, even though the map entry is there.

Another approach would be to make hasApplication itself smarter. But hasApplication is documented as a pure map lookup, and callers use it together with getServiceIdentifier to fetch the stored identifier. Changing its meaning would make it report true for packages that have no identifier to launch with. A separate method leaves every current caller getting what it gets today. It also avoids a switch over hard-coded method calls in the caller, which would go stale whenever a rule changes here.

The package lists already appear twice: in toContact's check for the stock call and SMS packages, and in addService's longer check for when to fill phone. A third copy inside canReach would invite drift. So I pull out two private static predicates. isStockCallOrSmsPackage covers com.android.mms, com.google.android.apps.messaging, com.android.dialer, com.google.android.dialer and com.android.phone. isPhoneMessengerPackage covers com.whatsapp, com.viber.voip and com.tencent.mm. toContact's condition is exactly the first set. addService's condition is the union of both sets plus the default SMS app, so it becomes the two predicates ORed with the existing default SMS comparison.

The checks have no side effects, so reordering them inside the OR changes nothing. The existing comment that a null default SMS app simply fails its equalsIgnoreCase test stays true, because that comparison stays as is. Both predicates dereference their argument. That is safe, since toContact checks data.packageName for null, addService returns early on a null package, and canReach does the same.

Two edge cases need care. First, the known packages are compared with equalsIgnoreCase, as the rest of the file does. The map lookup inside hasApplication is still exact, so for the exact lowercase names canReach agrees with hasWhatsApp and the others. Second, the stock and default call and SMS branch comes before the messenger branch. If the default SMS app is reported as something unusual, it is still judged by phone alone, consistent with hasSMS ignoring the map.

Besides the new method and the helpers, the class header comment and the comment above hasDialer should mention that canReach follows these rules, so the documented semantics stay in one story.

A test should pin down the two examples above. It should check that canReach("com.google.android.gm") is true for a contact whose email came from com.android.email, and that canReach("com.android.email") is false for a contact that only has a com.google.android.gm entry with an invalid address. It should also check that canReach("com.skype.raider") tracks the map entry alone and that canReach(null) is false. A regression check should confirm that toContact and addService still register the same map entries and fill phone for the same inputs.

@@ -3,8 +3,9 @@
  * in each app, and answers which calling or messaging apps can reach the contact. toContact builds
  * a contact from a LogContactEntity and passes its identifier through addService. addService
  * records the identifier in the map and fills phone or email the first time a phone or mail app
- * supplies a valid value. The has... checks then consult the map or those two fields. As a
- * Parcelable, the contact carries only its scalar fields across a parcel.
+ * supplies a valid value. The has... checks then consult the map or those two fields, and canReach
+ * applies the same rules to any package name. As a Parcelable, the contact carries only its scalar
+ * fields across a parcel.
  */
 package com.telmera.smartleftpage.library.provider.contact;
 
@@ -60,11 +61,7 @@
         if (data != null) {
             contact = new Contact();
             if (data.packageName != null) {
-                if (data.packageName.equalsIgnoreCase("com.android.mms")
-                        || data.packageName.equalsIgnoreCase("com.google.android.apps.messaging")
-                        || data.packageName.equalsIgnoreCase("com.android.dialer")
-                        || data.packageName.equalsIgnoreCase("com.google.android.dialer")
-                        || data.packageName.equalsIgnoreCase("com.android.phone")) {
+                if (isStockCallOrSmsPackage(data.packageName)) {
                     contact.addService(ContactProvider.getDefaultAppSms(), data.identifier);
                     contact.addService("com.google.android.apps.messaging", data.identifier);
                     contact.addService(ContactProvider.getDefaultDialer(),
@@ -109,15 +106,9 @@
         // identifier passes FormatUtils.isValidPhoneNumber. An invalid identifier leaves phone
         // null, so a later call can still fill it. A null default SMS app simply fails its
         // equalsIgnoreCase test.
-        if (phone == null && (packageName.equalsIgnoreCase("com.android.dialer")
-            || packageName.equalsIgnoreCase("com.google.android.dialer")
-                || packageName.equalsIgnoreCase("com.android.phone")
-            || packageName.equalsIgnoreCase("com.whatsapp")
-            || packageName.equalsIgnoreCase("com.viber.voip")
-            || packageName.equalsIgnoreCase("com.tencent.mm")
-            || packageName.equalsIgnoreCase("com.android.mms")
-                || packageName.equalsIgnoreCase(ContactProvider.getDefaultAppSms())
-            || packageName.equalsIgnoreCase("com.google.android.apps.messaging"))) {
+        if (phone == null && (isStockCallOrSmsPackage(packageName)
+                || isPhoneMessengerPackage(packageName)
+                || packageName.equalsIgnoreCase(ContactProvider.getDefaultAppSms()))) {
             phone = FormatUtils.isValidPhoneNumber(identifier) ? identifier : null;
         }
         // email is filled the same way, from Gmail or the stock email app, when the identifier
@@ -169,6 +160,56 @@
     }
 
     /**
+     * Answers whether the app with the given package can reach this contact, using the same rules
+     * as the has... checks. The stock dialer, phone, SMS and Google Messages packages, as well as
+     * the default dialer and default SMS app, need a known phone. WhatsApp, Viber and WeChat accept
+     * a map entry or a phone. Gmail accepts a map entry or an email, and the stock email app needs
+     * an email. Any other package needs its own map entry. Returns false for a null package.
+     */
+    public boolean canReach(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (isStockCallOrSmsPackage(packageName)
+                || packageName.equalsIgnoreCase(ContactProvider.getDefaultDialer())
+                || packageName.equalsIgnoreCase(ContactProvider.getDefaultAppSms())) {
+            return phone != null;
+        }
+        if (isPhoneMessengerPackage(packageName)) {
+            return hasApplication(packageName) || phone != null;
+        }
+        if (packageName.equalsIgnoreCase("com.google.android.gm")) {
+            return hasApplication(packageName) || email != null;
+        }
+        if (packageName.equalsIgnoreCase("com.android.email")) {
+            return email != null;
+        }
+        return hasApplication(packageName);
+    }
+
+    /**
+     * The stock SMS, Google Messages, dialer and phone packages, compared without regard to case.
+     * The package must not be null.
+     */
+    private static boolean isStockCallOrSmsPackage(String packageName) {
+        return packageName.equalsIgnoreCase("com.android.mms")
+                || packageName.equalsIgnoreCase("com.google.android.apps.messaging")
+                || packageName.equalsIgnoreCase("com.android.dialer")
+                || packageName.equalsIgnoreCase("com.google.android.dialer")
+                || packageName.equalsIgnoreCase("com.android.phone");
+    }
+
+    /**
+     * Messengers that address contacts by phone number: WhatsApp, Viber and WeChat. The package
+     * must not be null.
+     */
+    private static boolean isPhoneMessengerPackage(String packageName) {
+        return packageName.equalsIgnoreCase("com.whatsapp")
+                || packageName.equalsIgnoreCase("com.viber.voip")
+                || packageName.equalsIgnoreCase("com.tencent.mm");
+    }
+
+    /**
      * WhatsApp, Viber and WeChat count as available either from an explicit map entry or from any
      * known phone number. Messenger and Skype need an explicit entry.
      */
@@ -198,7 +239,8 @@
     
     /**
      * Dialer, SMS and Google Messages availability depend only on phone, and mail only on email,
-     * whatever the service map holds.
+     * whatever the service map holds. canReach applies the same rule to the stock and default
+     * dialer and SMS packages and to the stock email app.
      */
     public boolean hasDialer() {
         return phone != null;
